When a village has several fires at once, the fire brigade piles onto one of them. Each responder on a pass independently picks the nearest fire. Villagers still walking toward a fire leave it burning, so the next responders on the same pass are drawn to it too, and a second fire a little farther off is left alone. Every responder also repeats the same large block scan around itself.

Responders on one pass should spread across separate fires. A villager should only double up when no other fire is within its reach. Nearest-first choice, tie order, reach limits and the six-responder cap must not change.

Today tickVillage sorts the eligible villagers by entity id and walks them in order. Each one passes or fails the stagger test `Math.floorMod(f_19797_ + m_19879_(), 3) != 0`. Each that passes calls findNearestFire, which loops over up to 37 by 37 columns and 17 levels around that villager, so up to 23,273 positions. For each position inside the village box it does a loaded check and block-state lookups. The scan keeps the position with the smallest squared distance, and ties go to the first one found in x, z, y order. The villager then responds. If it is more than 4 blocks away (squared distance above THROW_RANGE_SQR) it only walks. If it is closer, it throws a potion and extinguishCluster clears the 3x3x3 cube.

The weakness is in how the choice is made. Every villager chooses alone, with no idea what earlier responders on the same pass picked. Suppose the first responder is only walking. Its target is still burning when the next villager scans, so the next one usually picks the same fire. Two fires far apart in one village can draw every responder to one of them until it is out. Meanwhile the other keeps spreading. The second cost is the scan itself. Each candidate repeats a full scan, and villagers with nothing in reach still pay for it. Their windows overlap heavily because villagers in one village stand close together.

An example with two villagers, A with id 3 at (0, 70, 0) and B with id 6 at (0, 70, 2), both with tickCount 0, so both pass the stagger. There are fires at F1 (8, 70, 0) and F2 (-12, 70, 0). Under the present lines, A sees F1 at squared distance 64 and F2 at 144, and picks F1. B sees F1 at 64 + 4 = 68 and F2 at 144 + 4 = 148, and also picks F1. Both are farther than 4 blocks, so both walk toward F1, and F2 gets nobody. Under the new lines A picks F1 as before and claims it. For B, F1 is claimed, and F2 is unclaimed and in reach (12 blocks in x, within 18). So B targets F2.

My plan is to restructure tickVillage around one shared scan per village and pass. First the stagger is applied to the sorted list, giving a list of candidates in the same id order. Then one scan covers the box that merges every candidate's reach. That box is clamped vertically to the build limits with the same `m_141937_()` and `m_151558_() - 1` bounds as before. The scan keeps positions whose centre lies in the village box and that are loaded and burning, and it lists them in x, then z, then y order. Each candidate then picks from that list with a pure in-memory search. It prefers the nearest unclaimed fire within its own reach, and falls back to the nearest claimed one only if nothing unclaimed is in reach. The chosen fire goes into a per-pass claimed set.

I keep the fallback deliberately. A strict one-villager-per-fire rule would leave a lone fire with only one responder even when five others have nothing else to do. That would be a worse brigade, not a better one. The claimed set only affects preference, never eligibility. Because of this, no villager who would act today goes idle.

The tie rule has to survive. A candidate's own window is a sub-box of the merged box, so walking the list in order visits that candidate's positions in the same x, z, y order its own scan used. With only a strictly smaller distance replacing the best, ties still go to the position found first. The reach test is a separate helper with the same limits: 18 blocks each way in x and z, and 8 blocks up and down. I turn the literal 8 into a FIRE_SEARCH_HEIGHT constant so the scan and the reach test cannot drift apart. Build limits need no second check because the scan is already clamped to them.

A cached list introduces one new hazard. The old code rescanned for every villager, so fires put out by an earlier responder just disappeared. With a list built once, a later villager could target a block that is now air. So respondToFire now returns true when it threw and cleared the cluster, and false when it only walked. On true, every listed position within one block of the centre on all three axes is removed. That matches the cube extinguishCluster clears. The loaded check in extinguishCluster could in principle spare an unloaded position. But the list only holds positions that were loaded when scanned, and chunk loading does not change partway through this loop, so the two agree. Stale entries left in the claimed set do no harm because the search only iterates the fire list.

The six-responder cap and its counting stay the same. Stagger skips never touched the counter before and still don't. Candidates with no fire in reach `continue` without incrementing. The `active >= MAX_RESPONDERS_PER_VILLAGE` return still comes first in the loop. I also return early when no candidate passes the stagger, or when the scan finds no fire. Before, such passes ran the same loop to no effect, so nothing observable changes.

On cost, the old worst case was one full window scan per candidate. The new pass scans the merged box once. For villagers standing near each other that is close to a single window. For candidates spread far apart the merged box can hold more columns than their windows added up. However, positions outside the village box fail the cheap containment test before any block lookup, and the box never extends more than 18 blocks past the outermost candidate. I think that is the right trade. An alternative is to keep per-villager scans and only add the claimed set. That would keep the repeated scanning, and it would still need the removal step to stay correct. The shared list gives both benefits from one structure.

One existing behaviour limits the spread, and I leave it alone. A walking villager only gets a new path when `m_26571_()` reports navigation done. So a villager already following a path to an old target keeps walking there until that path ends, even though it now looks at its newly chosen fire. Rewriting that would change movement beyond what this task asks.

The class header comment has to describe the shared scan and the claiming. The scan's own comment now speaks of the merged box, and the constant comment no longer hard-codes 8 as a bare literal. The caller in the village event code just calls `FireBrigadeManager.tick(level)` and sees no change to its signature. The new imports are ArrayList, HashSet and Set. BlockPos equality and hashing come from its vector base, so the set works on positions directly.

Tests should pin down these cases. Two fires far enough apart that both villagers would pick the same one today should now draw one villager each. A single fire with two candidates should still get both, through the fallback. A fire cleared by an earlier responder must not be chosen by a later one on the same pass. An equidistant pair of fires should still resolve to the lower x. A fire 9 blocks above a candidate, or 19 blocks away in x, must stay out of its reach even when another candidate's window covers it. Finally, a seventh candidate with a fire in reach must still do nothing once six have responded.

@@ -1,15 +1,20 @@
 /*
  * Runs a fire response once every 20 game ticks for each village in the current dimension whose
  * bell position is loaded. tick filters the villages, and tickVillage gathers eligible villagers
- * inside the village area in entity-id order. Each villager that passes a per-tick stagger looks
- * for the nearest fire or soul fire within reach. A villager farther than 4 blocks from the fire
+ * inside the village area in entity-id order. The villagers that pass a per-tick stagger share one
+ * scan for fire and soul fire, and each picks the nearest fire within reach that no earlier
+ * responder on the same pass has claimed, falling back to a claimed one only when nothing else is
+ * in reach. A villager farther than 4 blocks from the fire
  * walks toward it, and one within range throws a splash water potion and clears fire blocks in the
  * 3x3x3 cube around it. At most six villagers act per village on each pass.
  */
 package net.jalrivia.nationmod.military;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalrivia.nationmod.entity.NationGuardEntity;
 import net.jalrivia.nationmod.village.NationData;
@@ -31,9 +36,11 @@
     private static final int TICK_INTERVAL = 20;
     /**
      * Horizontal half-width of the fire scan: 18 blocks each way gives a 37 by 37 footprint of
-     * columns, and height is capped separately at 8 blocks above and below the villager.
+     * columns, and height is capped separately by FIRE_SEARCH_HEIGHT.
      */
     private static final int FIRE_SEARCH_RADIUS = 18;
+    /** Vertical reach of the fire scan: 8 blocks above and below the villager. */
+    private static final int FIRE_SEARCH_HEIGHT = 8;
     private static final int MAX_RESPONDERS_PER_VILLAGE = 6;
     /**
      * Compared against squared block distances, so no square root is taken: a fire 3 blocks away
@@ -66,20 +73,35 @@
         // lowest-id ones get the first chance to respond.
         firefighters.sort(Comparator.comparingInt(v -> v.m_19879_()));
 
+        // Spread responders over ticks so they don't all act at once. Applying the stagger first
+        // keeps the id order and lets the fire scan cover only villagers that may act this pass.
+        // Stagger example: tickCount 10 plus id 5 gives 15, and 15 mod 3 is 0, so the villager
+        // acts. If it ticks every game tick, its sum grows by 20 between passes, and 20 mod 3
+        // is 2, so it acts on one pass in three.
+        List<Villager> candidates = new ArrayList<>();
+        for (Villager firefighter : firefighters) {
+            if (Math.floorMod(firefighter.f_19797_ + firefighter.m_19879_(), 3) == 0) candidates.add(firefighter);
+        }
+        if (candidates.isEmpty()) return;
+
+        // One scan per village and pass replaces a separate scan for every candidate.
+        List<BlockPos> fires = scanFires(level, area, candidates);
+        if (fires.isEmpty()) return;
+        // Fires already chosen on this pass; later responders prefer a fire nobody has claimed.
+        Set<BlockPos> claimed = new HashSet<>();
+
         int active = 0;
-        for (Villager firefighter : firefighters) {
+        for (Villager firefighter : candidates) {
             // The counter grows only when a villager actually responds, so stagger skips and
             // villagers with no fire in reach don't use up one of the six slots.
             if (active >= MAX_RESPONDERS_PER_VILLAGE) return;
-            // Spread responders over ticks so they don't all act at once
-            if (Math.floorMod(firefighter.f_19797_ + firefighter.m_19879_(), 3) != 0) continue;
-
-            // Stagger example: tickCount 10 plus id 5 gives 15, and 15 mod 3 is 0, so the villager
-            // acts. If it ticks every game tick, its sum grows by 20 between passes, and 20 mod 3
-            // is 2, so it acts on one pass in three.
-            BlockPos fire = findNearestFire(level, area, firefighter.m_20183_());
+            BlockPos fire = findNearestFire(fires, claimed, firefighter.m_20183_());
             if (fire == null) continue;
-            respondToFire(level, firefighter, fire);
+            claimed.add(fire);
+            if (respondToFire(level, firefighter, fire)) {
+                // The cluster is out, so later responders must not pick any of its blocks.
+                forgetCluster(fires, fire);
+            }
             active++;
         }
     }
@@ -105,39 +127,78 @@
     }
 
     /**
-     * Scans up to 37x37x17 = 23,273 positions, keeping only those inside the village box that are
-     * loaded and burning. It returns the one with the smallest squared distance, or null. Because
-     * the loops run x, then z, then y and only a strictly smaller distance replaces the best, ties
-     * go to the position found first.
-     */
-    private static BlockPos findNearestFire(ServerLevel level, AABB villageArea, BlockPos origin) {
-        BlockPos nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
+     * Scans once the box that merges every candidate's reach (37x37 columns and 17 levels around
+     * each), keeping only positions inside the village box that are loaded and burning. The list
+     * comes out in x, then z, then y order, the same order a single villager's window used.
+     */
+    private static List<BlockPos> scanFires(ServerLevel level, AABB villageArea, List<Villager> candidates) {
+        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+        int minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
+        for (Villager candidate : candidates) {
+            BlockPos origin = candidate.m_20183_();
+            minX = Math.min(minX, origin.m_123341_() - FIRE_SEARCH_RADIUS);
+            maxX = Math.max(maxX, origin.m_123341_() + FIRE_SEARCH_RADIUS);
+            minY = Math.min(minY, origin.m_123342_() - FIRE_SEARCH_HEIGHT);
+            maxY = Math.max(maxY, origin.m_123342_() + FIRE_SEARCH_HEIGHT);
+            minZ = Math.min(minZ, origin.m_123343_() - FIRE_SEARCH_RADIUS);
+            maxZ = Math.max(maxZ, origin.m_123343_() + FIRE_SEARCH_RADIUS);
+        }
         // Clamps the vertical window to the world's build limits, with the exclusive top limit
-        // lowered by one; a villager at y 70 searches y 62 through 78.
-        int minY = Math.max(level.m_141937_(), origin.m_123342_() - 8);
-        int maxY = Math.min(level.m_151558_() - 1, origin.m_123342_() + 8);
-
-        for (int x = origin.m_123341_() - FIRE_SEARCH_RADIUS; x <= origin.m_123341_() + FIRE_SEARCH_RADIUS; x++) {
-            for (int z = origin.m_123343_() - FIRE_SEARCH_RADIUS; z <= origin.m_123343_() + FIRE_SEARCH_RADIUS; z++) {
+        // lowered by one; a single villager at y 70 scans y 62 through 78.
+        minY = Math.max(level.m_141937_(), minY);
+        maxY = Math.min(level.m_151558_() - 1, maxY);
+
+        List<BlockPos> fires = new ArrayList<>();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
                 for (int y = minY; y <= maxY; y++) {
-                    BlockPos pos = new BlockPos(x, y, z);
                     // Testing the block centre keeps out positions whose cube only partly overlaps
                     // the village box.
                     if (!villageArea.m_82393_(x + 0.5, y + 0.5, z + 0.5)) continue;
+                    BlockPos pos = new BlockPos(x, y, z);
                     if (!level.m_46749_(pos) || !isFire(level, pos)) continue;
-                    double distance = pos.m_123331_(origin);
-                    if (distance < nearestDistance) {
-                        nearestDistance = distance;
-                        nearest = pos.m_7949_();
-                    }
+                    fires.add(pos);
                 }
             }
         }
-        return nearest;
-    }
-
-    private static void respondToFire(ServerLevel level, Villager firefighter, BlockPos fire) {
+        return fires;
+    }
+
+    /**
+     * Returns the nearest listed fire within the origin's reach that no responder has claimed,
+     * or failing that the nearest claimed one, or null. The list is in scan order and only a
+     * strictly smaller squared distance replaces the best, so ties go to the position found first.
+     */
+    private static BlockPos findNearestFire(List<BlockPos> fires, Set<BlockPos> claimed, BlockPos origin) {
+        BlockPos nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        BlockPos nearestClaimed = null;
+        double nearestClaimedDistance = Double.MAX_VALUE;
+        for (BlockPos pos : fires) {
+            if (!inReach(origin, pos)) continue;
+            double distance = pos.m_123331_(origin);
+            if (claimed.contains(pos)) {
+                if (distance < nearestClaimedDistance) {
+                    nearestClaimedDistance = distance;
+                    nearestClaimed = pos;
+                }
+            } else if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = pos;
+            }
+        }
+        return nearest != null ? nearest : nearestClaimed;
+    }
+
+    private static boolean inReach(BlockPos origin, BlockPos pos) {
+        return Math.abs(pos.m_123341_() - origin.m_123341_()) <= FIRE_SEARCH_RADIUS
+                && Math.abs(pos.m_123343_() - origin.m_123343_()) <= FIRE_SEARCH_RADIUS
+                && Math.abs(pos.m_123342_() - origin.m_123342_()) <= FIRE_SEARCH_HEIGHT;
+    }
+
+    /** Returns true when the villager was in range and the cluster around the fire was cleared. */
+    private static boolean respondToFire(ServerLevel level, Villager firefighter, BlockPos fire) {
         firefighter.m_6274_().m_21936_(MemoryModuleType.f_26370_);
         firefighter.m_21563_().m_24946_(fire.m_123341_() + 0.5, fire.m_123342_() + 0.5, fire.m_123343_() + 0.5);
 
@@ -148,13 +209,14 @@
             if (firefighter.m_21573_().m_26571_()) {
                 firefighter.m_21573_().m_26519_(fire.m_123341_() + 0.5, fire.m_123342_(), fire.m_123343_() + 0.5, 0.65);
             }
-            return;
+            return false;
         }
 
         throwWaterPotion(level, firefighter, fire);
         // Fire blocks are also removed directly, so the cluster goes out whether or not the thrown
         // potion lands on it.
         extinguishCluster(level, fire);
+        return true;
     }
 
     private static void throwWaterPotion(ServerLevel level, Villager firefighter, BlockPos fire) {
@@ -180,6 +242,13 @@
         }
     }
 
+    /** Drops every listed fire in the 3x3x3 cube that extinguishCluster just cleared. */
+    private static void forgetCluster(List<BlockPos> fires, BlockPos center) {
+        fires.removeIf(pos -> Math.abs(pos.m_123341_() - center.m_123341_()) <= 1
+                && Math.abs(pos.m_123342_() - center.m_123342_()) <= 1
+                && Math.abs(pos.m_123343_() - center.m_123343_()) <= 1);
+    }
+
     private static boolean isFire(ServerLevel level, BlockPos pos) {
         return level.m_8055_(pos).m_60713_(Blocks.f_50083_) || level.m_8055_(pos).m_60713_(Blocks.f_50084_);
     }
